Until a group's permissions and public status have loaded, the management screen shows its switches as if they held real settings. A public group looks private, and if loading times out nothing says so. Admins can end up acting on values the server never gave.

Switches whose setting isn't known yet should look unavailable and ignore taps, then become usable once it arrives. If a load times out while the setting is still unknown, show the usual request error, and try again when the admin returns to the screen. Groups that aren't super groups should keep a usable public switch.

The redraw treats missing state as if it were a setting. When chatInfo.permissions is null, the block that calls setChecked on the permission switches is skipped, so they keep whatever they showed before, which on a fresh screen is probably the layout default. When mSuperGroupInfo is null, the public switch is explicitly set to false. In both cases the control still looks live, and nothing separates "off" from "not known yet". Both onTimeout callbacks for the loads are empty, so a failed load leaves that picture in place with no explanation.

Take a super group whose username is "teahouse", before its info arrives. Today openAllSwitch.setChecked(false) runs and the switch invites a tap, although the group is already public. With the new lines it is still drawn unchecked, but it is disabled and drawn at alpha 0.5. When the reply sets mSuperGroupInfo and redraws, the username is non-empty, so the switch becomes checked, enabled and fully opaque. Likewise, if can_send_messages is false on the server, banAllSwitch should read checked. While permissions are null it cannot know that, so it is now locked until the value exists.

I want the lock decided inside resetUI, because both load callbacks already end there and GroupChatManagerViewModel calls it too after setting mSuperGroupInfo. Any route that brings in state then unlocks the right switches without extra calls. The alternative is to reject a flip inside each change handler, but that lets the switch move first and then has to move it back, and the admin still can't see beforehand that the value is unknown. Enabling and dimming does not fire a checked-change callback either, so it is safe anywhere in the redraw.

The two kinds of state load separately, so they lock separately. Permissions arriving first should free their eight switches even if the group info is still on its way, and the reverse holds for the public switch. Hiding the whole screen behind a progress indicator would be simpler, but it would block everything on the slower of the two replies, and it would also hold up a chat that arrives with its permissions already filled in. In that case the permission switches are usable from the first draw.

The public switch needs one exception. loadGroupInfo only asks for info when chatInfo.isSuperGroup() is true, so for any other group mSuperGroupInfo may stay null for good. Locking on null alone would take the switch away permanently there. Treating info as missing only for super groups keeps the switch available in every other group, exactly as it is now.

A lock with no way out would be worse than the present state, so the timeouts need attention. Each one shows the request_error text, but only while its own value is still null; once a value has been loaded, a failed refresh stays as quiet as it is now. I also check isFinishing(), because these loads run in the background and the admin may be on the way out when one gives up. If both loads time out, two tips appear, which I accept since each concerns a different part of the screen.

For recovery, onRestart asks again when something is still missing, so coming back from another screen or from the background is enough. It reuses requestOtherPermission, which refreshes both halves; if an earlier request is still pending, the cost is a spare query or two. A reply that arrives without permissions leaves those switches locked without a tip, and the same return path covers that. When everything is known, onRestart does nothing, so returning to a loaded screen sends no extra traffic.

A test should open a super group with null permissions and check that the permission switches and the public switch are disabled, then deliver each reply on its own and check that only its switches unlock. It should also cover a group that isn't a super group keeping an enabled public switch, a timeout showing the error only while the value is unknown, and a restart re-requesting only then. Callers of start pass the same arguments as before.

@@ -112,6 +112,12 @@
         binding.bandLinkSwitch.setOnCheckedChangeListener(null);
         binding.bandQrCodeSwitch.setOnCheckedChangeListener(null);
 
+        // Until the permissions have loaded, these switches have no real value to show or change.
+        setLocked(chatInfo.permissions == null,
+                binding.banAllSwitch, binding.canInviteSwitch, binding.blockMsgSwitch,
+                binding.bandSendImgSwitch, binding.bandLinkSwitch, binding.bandQrCodeSwitch,
+                binding.bandMGCOutSwitch, binding.bandMGCOutHintSwitch);
+
         if (chatInfo.permissions != null) {
             // The switch shows a ban while the field grants a right, so the value is inverted; for
             // example, can_send_messages true shows as unchecked.
@@ -136,6 +142,7 @@
         } else {
             binding.openAllSwitch.setChecked(false);
         }
+        setLocked(isGroupInfoMissing(), binding.openAllSwitch);
 
 
         // Both rows share this activity's onClick, which tells them apart by view id.
@@ -209,8 +216,35 @@
     }
 
     /**
+     * A locked switch is dimmed and ignores taps, because its value has not been loaded yet.
+     */
+    private void setLocked(boolean locked, View... switches) {
+        for (View view : switches) {
+            view.setEnabled(!locked);
+            view.setAlpha(locked ? 0.5f : 1f);
+        }
+    }
+
+    // Only super groups load group info, so for any other group nothing is missing.
+    private boolean isGroupInfoMissing() {
+        return mSuperGroupInfo == null && chatInfo.isSuperGroup();
+    }
+
+    /**
+     * Coming back to the screen retries a load that has left some switches locked.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (chatInfo != null && (chatInfo.permissions == null || isGroupInfoMissing())) {
+            requestOtherPermission();
+        }
+    }
+
+    /**
      * Runs only for super groups; the reply is stored in mSuperGroupInfo and drives the public
-     * switch. A timeout is ignored, so the switch keeps its current drawing.
+     * switch. A timeout leaves the drawing as it is and shows an error only while no info has
+     * been loaded.
      */
     private void loadGroupInfo() {
         if (chatInfo != null && chatInfo.isSuperGroup()) {
@@ -223,7 +257,9 @@
 
                 @Override
                 public void onTimeout(Map<String, Object> request) {
-
+                    if (mSuperGroupInfo == null && !isFinishing()) {
+                        showErrorTip(getString(R.string.request_error));
+                    }
                 }
             });
         }
@@ -260,7 +296,8 @@
     /**
      * Refreshes both kinds of server state: group info through loadGroupInfo, and chat permissions
      * through updateChatInfoChatPermession. The permission callback ignores its result object and
-     * redraws from chatInfo.permissions.
+     * redraws from chatInfo.permissions. Its timeout shows an error only while no permissions have
+     * been loaded.
      */
     private void requestOtherPermission() {
         if (chatInfo == null) {
@@ -277,7 +314,9 @@
 
             @Override
             public void onTimeout(Map<String, Object> request) {
-
+                if (chatInfo.permissions == null && !isFinishing()) {
+                    showErrorTip(getString(R.string.request_error));
+                }
             }
         });
     }
